The group member adapter decides what is a member and what is the add button by position. getContacts always leaves out the last entry, so a member list shown without an add button silently loses its last real member, and a list holding a single member comes back empty. updateMyName also considers the add button when it looks for the current user's entry. getContacts should return every member, in order, and leave out only an actual add button, wherever it stands. Renaming should only ever touch a member. Lists that end with the add button must give the same contacts as today.

getContacts runs its loop while i is below getSize()-1, and its own comment says the last entry is taken to be the add button. Nothing in the loop checks that. The method therefore answers "everything but the last entry", which equals "the members" only while the list really ends with an add item. The cause is that a property of the entry, its type, is being guessed from its index.

That assumption holds for the group settings screen, which appends a ContactItem marked with TYPE_ADD to its members. The adapter itself does not require such an entry, though, and a second screen, AllMemberActivity, builds the same adapter through the two-argument constructor. Whether that screen puts an add item in its list still has to be checked, but a plain listing of all members probably has no need for one. The adapter should give the right answer either way instead of depending on how each screen fills it.

With three members A, B and C and no add button, getSize() is 3, the present loop stops after index 1, and the result is A and B. C is gone with no sign of it. With only A in the list the loop never runs and the result is empty. If the loop covers every index and skips only entries of the add type, the first list gives A, B and C and the second gives A. For A, B and a trailing add button, both versions give A and B, so a caller with the usual layout sees no difference.

The reliable marker is already there: the comment on TYPE_ADD says items of that view type bind the add button and every other type binds a contact. Asking the adapter for getItemViewType(position) and comparing it with TYPE_ADD uses the same classification that decides what is drawn, so what counts as a contact and what appears as one cannot drift apart. I put that comparison into one small private method, because both getContacts and updateMyName need it and two copies could diverge later.

I considered keeping the index arithmetic and subtracting one only when the final entry is an add item. That would repair the missing member, but it would still return an add item standing at the front or in the middle as if it were a person. A constructor flag saying whether an add button exists would be worse: every screen would have to keep it in step with its data, while the entries already carry the answer. Checking each entry costs one type lookup per item, which is negligible for a member list.

updateMyName has a narrower form of the same confusion. It scans every entry, compares the current uid as a string with the entry's tuid, renames the first match and breaks. An add item is created without a tuid, so it probably holds a default such as 0. Should the current uid be "0" and the add item come before the member, the present loop would rename the button and stop there. Skipping add items first means only a member can match. The string comparison, the first-match rule and the single notifyItemChanged call stay as they are.

The edge cases come out naturally. An empty adapter still returns an empty list, as does one holding nothing but the add button. Several add items would all be left out, where today only the last one is. The returned list is still a fresh ArrayList in adapter order. The class comment speaks of a trailing add item, which would no longer describe the rule, so it has to be reworded along with the comments beside the two loops.

A test should pin down getContacts for a list with no add item, with one at the end, with one at the front, and for the empty and single-member lists. For renaming, it should place an add item whose tuid equals the current uid ahead of the real member and check that the member takes the new name while the add item keeps its own. It is also worth confirming that AvatarTypeSupport derives the type from the entry itself and not from its position, since the whole approach rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows group members as avatar and name, plus an add button item drawn from addAvatarRes instead
  * of contact data. AvatarTypeSupport picks the view types, and ContactItemClickListener,
- * registered at construction, handles taps. getContacts returns the members without the trailing
- * add item, and updateMyName renames the current user's entry in place.
+ * registered at construction, handles taps. The add item is optional and is known by its view
+ * type. getContacts returns every member without it, and updateMyName renames the current user's
+ * entry in place.
  */
 package com.galvanex.zy.adapter;
 
@@ -26,6 +27,7 @@
 
     /**
      * Items of this view type bind the add button; every other type binds a contact.
+     * The type alone marks the add button: a list may have none, and its position means nothing.
      */
     public static final int TYPE_ADD=1;
     /**
@@ -61,6 +63,13 @@
         this.addAvatarRes=resId;
     }
 
+    /**
+     * Tells whether the entry at this position is the add button and not a member.
+     */
+    private boolean isAddItem(int position){
+        return getItemViewType(position)==TYPE_ADD;
+    }
+
     @Override
     public void a(com.aspsine.irecyclerview.c.b_2 helper, ContactItem item){
         // The add item ignores the item data: the name is cleared and the avatar comes from
@@ -78,19 +87,30 @@
         }
     }
 
+    /**
+     * Returns the members in list order, as a new list. Without an add button in the adapter
+     * every entry is returned.
+     */
     public ArrayList<ContactItem> getContacts(){
         ArrayList<ContactItem> contacts=new ArrayList<>();
-        // Stops one short of getSize(), leaving out the last entry, which is taken to be the add
-        // button. A size of 0 or 1 gives an empty list.
-        for (int i = 0; i < getSize()-1; i++) {
+        // Looks at every entry and leaves out the add button by its type, so the last member is
+        // kept when the list does not end with the button.
+        for (int i = 0; i < getSize(); i++) {
+            if(isAddItem(i)){
+                continue;
+            }
             contacts.add(get(i));
         }
         return contacts;
     }
 
     public void updateMyName(String myNewName){
-        // Scans every entry, the add item included.
+        // Scans the members only. The add button stands for nobody, so it is never renamed and
+        // never ends the search.
         for (int i = 0; i < getSize(); i++) {
+            if(isAddItem(i)){
+                continue;
+            }
             ContactItem item=get(i);
             // Uids are compared as strings. Only the first match is renamed and refreshed.
             if(RegionConfig.getInstance().getUid().equals(""+item.getTuid())){
